Setting the plain values of a core (`OsCoreEntrySymbol`, `OsCoreIsAutostart`, `OsCoreIsAutosar`) does more work than it needs to. Each set searches the container definition for the same parameter name up to three times before the model is up to date. These setters run for every core whenever a configuration is filled, so the repeated searches are pure overhead.

Please make one set of any of these three values cost a single search for its parameter. What ends up in the model, the soft-derived marking, clearing with null and the behaviour without a definition must all stay as they are.

All three setters follow one scheme. They store the value in the field, check that `definition` exists and declares the parameter, remove the parameter held in the MDF container, and create a new one if the value is not null. The waste is in how the parameter definition is reached: the condition calls `definition.getParameterDefinition` with the name, throws the result away, and the removal and the creation each call it again with the same name.

Take `setOsCoreEntrySymbol("_start", false)` with a definition that declares the parameter. Today that makes three lookups of `"OsCoreEntrySymbol"`: one in the condition, one for `removeParameter` and one for `createStringParameter`. With null as the value it makes two, since the creation is skipped. Afterwards both calls make one lookup, and the model operations are the same: one removal, followed by a creation and a `setSoftDerived` call in the first case only. I have no measurement of what a lookup costs, but it is a search by string, so it is probably the part of the setter's own work most worth cutting.

The obvious form would be a local variable holding the looked-up definition. I prefer `Optional` from the standard library, because it expresses the two existing null checks as one chain: an absent `definition` gives an empty result, and so does a definition that lacks the parameter. Whatever is found goes straight into the block that needs it, so the check and the use cannot drift apart, and no further model type has to be imported. The small wrapper objects should weigh little next to two saved searches, though that is a judgement and not a measured fact.

I also consider returning early when the new value equals the stored one. That would save more, but it is not safe. A caller may pass the same value with a different `isSoftDerived`, and the marking has to follow. The field is also only a record of what was set through this object, so if the parameter in the model were changed by another route, a repeated set would no longer restore it. Removing and writing on every call therefore stays.

Resolving the parameter definitions once per object and keeping them in fields is the other candidate. It would bring the count down further when a value is set repeatedly, but it adds state that has to stay in step with `definition`, and each value is probably set only once or twice per core. One lookup per set gets most of the gain without that burden.

The two boolean setters differ only in the field they assign and the parameter name they use. I let both hand the model work to one private method that takes the name, the value and the flag, so the single lookup is written once for both. The assignment to the field stays in each setter and still comes first, which means the stored value changes even when nothing can be written to the model. The entry symbol keeps its own block because it creates a string parameter and not a boolean one.

The edge cases fall out of the chain. With `definition` null there is no lookup and no model access, as now. With a definition that does not know `OsCoreIsAutosar`, there is one lookup and nothing else, also as now. For `setOsCoreIsAutostart(Boolean.TRUE, true)` the order remains removal, creation, marking, so a repeated set still replaces the parameter. An unchecked exception from the MDF access still reaches the caller, since nothing in the chain catches it.

A test should use a container definition that counts calls to `getParameterDefinition`. For each of the three setters it should expect exactly one call for a non-null value, for null and for an undeclared parameter. Beside that, it should pin the recorded sequence of MDF operations, the flag passed to `setSoftDerived`, and the getter's result when no definition exists.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 /**
@@ -176,17 +177,19 @@
     // The field is updated even when no definition exists, so the getter reflects the value
     // although nothing may reach the MDF model.
     this.osCoreEntrySymbol = value;
-    if(definition != null && definition.getParameterDefinition("OsCoreEntrySymbol") != null) {
+    // The parameter definition is looked up by name once and serves both the removal and the
+    // write; without a definition the block is skipped.
+    Optional.ofNullable(definition).map(containerDefinition -> containerDefinition.getParameterDefinition("OsCoreEntrySymbol")).ifPresent(parameterDefinition -> {
       // The previous parameter for this definition is removed first, so a repeated set replaces
       // the value rather than adding a second one.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsCoreEntrySymbol").getDefinitionReference());
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference());
       // Passing null therefore clears the parameter: the old one is removed and nothing new is
       // written.
       if(value != null){
-        MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsCoreEntrySymbol").getDefinitionReference(), value);
+        MITextualValue stringParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference(), value);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParameter, isSoftDerived);       
       }
-    }
+    });
   }  
 
   @Override
@@ -206,15 +209,7 @@
     // Same pattern as the entry symbol: store, remove the old parameter, then write a boolean
     // parameter only for a non-null value.
     this.osCoreIsAutostart = value;
-    if(definition != null && definition.getParameterDefinition("OsCoreIsAutostart") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsCoreIsAutostart").getDefinitionReference());
-      if(value != null){
-        // The Boolean is written as a boolean parameter, which the MDF layer returns as a
-        // numerical value object.
-        MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsCoreIsAutostart").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);       
-      }
-    }
+    this.writeBooleanParameter("OsCoreIsAutostart", value, isSoftDerived);
   }  
 
   @Override
@@ -231,13 +226,23 @@
   public void setOsCoreIsAutosar(Boolean value, boolean isSoftDerived) {
     // A null value clears this flag in both the field and the model.
     this.osCoreIsAutosar = value;
-    if(definition != null && definition.getParameterDefinition("OsCoreIsAutosar") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsCoreIsAutosar").getDefinitionReference());
-      if(value != null){
-        MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsCoreIsAutosar").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);       
+    this.writeBooleanParameter("OsCoreIsAutosar", value, isSoftDerived);
+  }
+
+  /**
+   * Replaces a boolean parameter in the MDF container, or only removes it for a null value. The
+   * parameter definition is looked up by name once; if it is missing, the model is left alone.
+   */
+  private void writeBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+    Optional.ofNullable(definition).map(containerDefinition -> containerDefinition.getParameterDefinition(parameterName)).ifPresent(parameterDefinition -> {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference());
+      if(value != null){
+        // The Boolean is written as a boolean parameter, which the MDF layer returns as a
+        // numerical value object.
+        MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), parameterDefinition.getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
       }
-    }
+    });
   }  
 
   @Override
